The code that flattens an auto-suggest result spells out the same section rule three times: for designers, for categories and for products. The rule is to take the first few entries, number them from zero, stamp their type and append them. The product copy is even written in a different loop form, so a reader has to work out that it means the same. Anyone changing the cap or the numbering must get three places right. State the rule once and apply it to all three sections. The returned list, its order, and the positions and types set on entries must stay exactly as they are.

toAutoSuggests handles designers, categories and products one after another, and each section gets the same treatment. The list is checked for null and emptiness, walked from index 0 while the index is below both the list size and LIMIT, and each entry has its position and type set before it is appended. Only two things differ between sections: which list is read and which AutoSuggestType constant is stamped.

The product section hides that sameness. It counts with a while loop, tests the cap at the top of the body and breaks out, and it needs a comment to say that this is the same cap as in the for loops above. A comment like that is a sign that the code should say it itself. If someone later changes how positions are numbered or how the cap applies, they have to change two for loops and one while loop consistently, and a slip would leave one kind of suggestion behaving differently from the others.

I want one private method that takes the target list, a section and a type, and does what each loop does now. I call it addSection. toAutoSuggests then becomes three short calls in the existing order, and the part that is really its own, namely which sections there are and where they come from, is easy to read. The comment about the cap and the restarting positions belongs with that method, so it moves there, and the comment above toAutoSuggests points to it.

The section parameter has to be List<? extends AutoSuggest>. The three lists have different element types, and a List<AutoSuggestDesigner> is not a List<AutoSuggest>, so a plain parameter type would not compile. The wildcard is enough because the method only reads from the section; it writes only to the target, which stays a List<AutoSuggest>. The type parameter is AutoSuggestType, which is probably an enum, since its constants go straight into setType today.

I considered only turning the product while loop into a for loop. That would remove the odd one out but leave three copies of the rule. Another way is to gather the sections and their types into some table and loop over it, but with three sections that adds more machinery than it saves, and the products still sit behind their own getInternalProducts check. A method that returns a fresh list per section would also work, but it creates short-lived lists only to copy them into the result, so appending directly is simpler.

The comment in the designer block gives a good example: five designers, two categories and no products. It says designers come out at positions 0, 1, 2 and categories at 0, 1, which implies a cap of three. Under the present loops, the designer loop stops when j reaches 3 and the category loop stops at 2, its size. Under addSection the condition is the same pair of comparisons, so the first call appends three entries and the second appends two, each numbered from 0 because j is local to the call. The result is the same five objects in the same order.

With four products and nothing else, the present while loop appends products at 0, 1 and 2, and on reaching j equal to 3 it breaks. The for loop in addSection fails its second comparison at the same point, so again three products come back. Breaking when j is at or above LIMIT and continuing while j is below it are the same test, so moving the products to the shared loop changes nothing for them.

I keep the null check in addSection but drop the separate isEmpty test. With an empty list the loop condition is 0 below 0, which is false at once, so nothing is appended either way. A null entry inside a section still fails on setPosition as it does today; I do not want to filter quietly there, because that would be a change in results. Entries are still altered in place, since the method sets values on the very object it reads from the section. The signature of toAutoSuggests stays put too, which matters because SearchApiClient returns its result directly.

Tests should pin what callers get rather than how the loop is written. I would cover each section with more entries than the cap, checking count, positions and type, since the product path is the one whose loop form changes. A mixed input should confirm the order designers, categories, products with numbering that restarts for each. A case with one null section and one empty section beside a filled one should show that only the filled one contributes. It is also worth asserting that the returned entries are the same instances as in the input.

@@ -24,7 +24,7 @@
   
   public PojoConverter() {}
   
-  /* Takes at most LIMIT entries from each section; positions restart at 0 per section. */
+  /* Appends the sections one after another; addSection holds the rules that apply to each. */
   public static List<AutoSuggest> toAutoSuggests(InternalAutoSuggest suggest)
   {
     List<AutoSuggest> list = new ArrayList<>();
@@ -32,48 +32,32 @@
     if (suggest != null)
     {
       List<AutoSuggestDesigner> designers = suggest.getDesigners();
-      if ((designers != null) && (!designers.isEmpty())) {
-        // With five designers, two categories and no products, the result holds designers at
-        // positions 0, 1, 2 and then categories at 0, 1.
-        for (int j = 0; (j < designers.size()) && (j < LIMIT); j++)
-        {
-          AutoSuggest designer = designers.get(j);
-          designer.setPosition(j);
-          designer.setType(AutoSuggestType.AUTO_SUGGEST_DESIGNER);
-          list.add(designer);
-        }
-      }
+      // With five designers, two categories and no products, the result holds designers at
+      // positions 0, 1, 2 and then categories at 0, 1.
+      addSection(list, designers, AutoSuggestType.AUTO_SUGGEST_DESIGNER);
       List<AutoSuggestCategory> categories = suggest.getCategories();
-      if ((categories != null) && (!categories.isEmpty())) {
-        for (int j = 0; (j < categories.size()) && (j < LIMIT); j++)
-        {
-          AutoSuggest category = categories.get(j);
-          category.setPosition(j);
-          category.setType(AutoSuggestType.AUTO_SUGGEST_CATEGORY);
-          list.add(category);
-        }
-      }
+      addSection(list, categories, AutoSuggestType.AUTO_SUGGEST_CATEGORY);
       if (suggest.getInternalProducts() != null)
       {
         List<AutoSuggestProduct> products = suggest.getInternalProducts().getProducts();
-        if ((products != null) && (!products.isEmpty()))
-        {
-          int j = 0;
-          while (j < products.size())
-          {
-            // Same cap as the for loops above, written as an explicit break.
-            if (j >= LIMIT) {
-              break;
-            }
-            AutoSuggest product = products.get(j);
-            product.setPosition(j);
-            product.setType(AutoSuggestType.AUTO_SUGGEST_PRODUCT);
-            list.add(product);
-            j += 1;
-          }
-        }
+        addSection(list, products, AutoSuggestType.AUTO_SUGGEST_PRODUCT);
       }
     }
     return list;
   }
+  
+  /* Takes at most LIMIT entries from one section, positions from 0; a null section adds nothing. */
+  private static void addSection(List<AutoSuggest> list, List<? extends AutoSuggest> section,
+    AutoSuggestType type)
+  {
+    if (section != null) {
+      for (int j = 0; (j < section.size()) && (j < LIMIT); j++)
+      {
+        AutoSuggest entry = section.get(j);
+        entry.setPosition(j);
+        entry.setType(type);
+        list.add(entry);
+      }
+    }
+  }
 }
